Every call to onError builds and queues its own short toast, even when the same text is already on screen or waiting its turn. When several requests on one screen fail together with one message, the main thread does the toast work once per failure, and the user watches identical toasts play one after another. A text whose toast is still showing or queued for that fragment should not cost another toast. Different messages must all still appear, a text must show again once its toast has run out, and every error must still hide the progress view.

Today onError does two things on every call, without conditions: it makes a Toast from requireActivity() and msg with Toast.LENGTH_SHORT and shows it, then it calls hideLoading(). Nothing remembers what has just been shown. The cost of an error is therefore the same whether its text is new to the user or is already on screen.

That matters because errors tend to come in bursts. A screen that starts several loads at once and loses the network gets one onError per load, probably all with the same text. Each call builds a toast and hands it to the system on the main thread, which is also busy at that moment with hiding progress. The system plays toasts one at a time, so the duplicates also keep the queue occupied long after the failure, and they delay any different message behind them.

Take the text "timeout" arriving at uptime 10000, 10040 and 10080 ms. The present lines build three toasts, and at about two seconds each the last one leaves roughly six seconds after the first failure. With the new lines the first call shows a toast and records its end as 12000. The other two calls find the text still pending and build nothing. All three still reach hideLoading().

Remembering only the last text would be simpler, but it breaks down as soon as two messages alternate, because each one would push the other out. I keep a small insertion-ordered map from text to the time its toast should end. Since toasts run in sequence, a new one ends one short duration after either now or the end of the previous one, whichever is later. That also covers a toast that is still waiting and has not appeared yet.

With two texts, say "timeout" at 10000 and "no data" at 10050, the recorded ends are 12000 and 14000. A second "timeout" at 10100 is dropped, and so is a second "no data" at 13000, because its toast should be on screen then. A "timeout" at exactly 12000 is shown again, since an end time equal to now counts as expired. It goes in behind "no data" with an end of 16000.

I also consider keeping one Toast object and changing its text before showing it again. That saves the construction, but how a toast that is already showing reacts to new text and a second show() differs between Android releases, and it could swallow a distinct message. Cancelling the previous toast has a similar fault, because the user may lose a message that today gets its full turn. Dropping only exact repeats leaves distinct messages as they are.

The attachment rule needs care. The present code calls requireActivity() for every error, so a detached fragment throws IllegalStateException before hideLoading() runs. If the pending check came first, a repeated text on a detached fragment would pass quietly while a new one would throw. I therefore fetch the activity before anything else, and a caller that breaks the rule fails the same way for both. The text is recorded only after show() returns, so a toast that could not be built is never remembered as pending.

The bookkeeping has to stay cheaper than the work it saves. End times never decrease, so expired entries always sit at the front of the map, and the clean-up stops at the first live one. An isolated error usually meets an empty map, or one stale entry. Because expired texts are dropped on each call, the map does not grow over the fragment's life, and no lifecycle callback has to clear it. A toast can also outlast the fragment's view, so clearing the map when the view goes away would only bring duplicates back.

The end times are an estimate, since the platform gives no simple answer about what is in its queue. I use 2000 ms for a short toast and SystemClock.uptimeMillis(), which is not affected by changes to the wall clock. If a toast from elsewhere holds the queue up, ours ends later than recorded, and the worst outcome is a duplicate, as happens today. One visible consequence is deliberate: a quick retry that fails with the same text while its toast is pending does not prolong the message.

Scope stays per fragment. A map shared by all instances would also merge errors from different screens, and a user who has just moved to another screen could miss the message that belongs to it. ThemesManagerFragment, ToolBarFragment, AppBarFragment and UseKtRecyclerViewFragment all extend UseFragment, so they get the new behaviour through the inherited onError unless they override it. The signature stays as it is, and everything I add is private, so subclasses have nothing to adapt. Toasts and progress views belong to the main thread, so I add no locking.

A test should control the uptime clock and count toasts. It should pin down that one text sent three times in a burst gives one toast and three progress hides, that two alternating texts give one toast each, and that a text sent at exactly its recorded end is shown again. It should also check that a detached fragment throws for a repeated text just as for a new one. The comment at the top and the one on onError both describe a toast for each error, so they need to mention the exception for repeats.

@@ -1,12 +1,15 @@
 /*
  * Fragment that logs each lifecycle callback under logTag after the superclass call; only
  * onCreateView logs before it. It maps the view contract's hideLoading to hideProgress and shows
- * errors as a short toast before hiding the progress view.
+ * errors as a short toast before hiding the progress view. An error whose text is still queued or
+ * on screen builds no second toast, so a burst of equal failures costs a single one; the progress
+ * view is hidden for every error.
  */
 package cn.a.lib.view.use
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,42 @@
 abstract class UseFragment : CommonFragment()  , BaseView {
 
     /**
+     * 仍在排队或显示的错误信息，以及其 Toast 预计结束的时间
+     */
+    // Kept in insertion order, which is also the order in which the toasts end.
+    private val pendingErrors = LinkedHashMap<String, Long>()
+
+    /**
+     * 最后一个错误 Toast 预计结束的时间
+     */
+    private var errorToastsEndAt = 0L
+
+    /**
      * 隐藏加载进度条
      */
     override fun hideLoading() {
         hideProgress()
+    }
+
+    /**
+     * 判断相同的错误信息是否仍在排队或显示
+     */
+    private fun isErrorPending(msg: String, now: Long): Boolean {
+        // End times never decrease, so all expired entries are at the front.
+        val ends = pendingErrors.values.iterator()
+        while (ends.hasNext() && ends.next() <= now) {
+            ends.remove()
+        }
+        return pendingErrors.containsKey(msg)
+    }
+
+    /**
+     * 记录刚刚加入队列的错误信息
+     */
+    private fun markErrorPending(msg: String, now: Long) {
+        // Toasts are shown one after another, so this one starts when the previous one ends.
+        errorToastsEndAt = maxOf(errorToastsEndAt, now) + SHORT_TOAST_MS
+        pendingErrors[msg] = errorToastsEndAt
     }
 
     //region Fragment的生命周期
@@ -73,12 +108,17 @@
     }
 
     /**
-     * 显示错误信息，并隐藏加载进度条
+     * 显示错误信息，并隐藏加载进度条；相同的信息仍在排队或显示时，不再创建新的 Toast
      */
     override fun onError(msg: String) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // onError must be called while it is attached.
-        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        // onError must be called while it is attached, even for a repeat that shows nothing.
+        val host = requireActivity()
+        val now = SystemClock.uptimeMillis()
+        if (!isErrorPending(msg, now)) {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+            markErrorPending(msg, now)
+        }
         hideLoading()
     }
 
@@ -103,4 +143,12 @@
     }
 
     //endregion
+
+    private companion object {
+
+        /**
+         * Toast.LENGTH_SHORT 的大致显示时长（毫秒）
+         */
+        const val SHORT_TOAST_MS = 2000L
+    }
 }
